On the sport-history chart screen, a date range without records and a query that failed look exactly the same: the view receives null either way and can only clear its chart. Nothing tells the screen that a query is still running, and after a failure the user has to choose a period again. The chart's view model should offer a short Chinese message that the layout can bind, covering loading, no records and failure, hidden otherwise. It should also offer a command that repeats the failed query. The list or null posted today must stay as it is.

The query callback in MovementHisChartVM has two outcomes at present. If the response is OK and its result is not empty, the list goes to uc.selectUserSportEvent. In every other case null goes there, and the error callback posts null as well. The comment above the branch says so openly: a non-OK response, an empty list and an error all post null so that the view can clear its chart.

That is enough for clearing a chart but not for explaining why it is clear. A user who did no sport in a week and a user whose phone lost its connection both get a blank chart. The first has nothing to do, while the second should try again, and the information that separates them is dropped in this callback. Nobody downstream can recover it from a null, so this class is the right place to keep it.

The simplest idea is to enrich the event itself, for instance by posting an empty list for no records and null for failure. I reject that because the contract of the event is that null means clear the chart. MovementHisChartActivity is built on this view model, and its observer probably tests for null and then reads entries from the list. An empty list could slip past such a test. The event therefore keeps posting what it posts now, and the new information travels beside it.

For the form of that information I follow what the class already does for the x/y readout: an ObservableInt that starts as View.GONE next to ObservableField texts. A message field and a visibility field in the same style, loadTipText and loadTipVisObservable, can be bound in the layout without the activity translating codes. Exposing a raw state number would push that mapping onto every reader, so the number stays private and serves only the decision whether a retry makes sense.

There are four states: idle, running, empty and failed. Idle covers both the time before any query and the time after a list has arrived, since in both cases there is nothing to tell. One private method, showLoadTip, records the state, picks the message and sets the visibility, so the three cannot drift apart. The messages are literals, which matches how this class gives its other texts their values.

The running state is set at the top of selectUserSport. The chain has an empty doOnSubscribe lambda that looks made for it, but there the moment of the change depends on how the chain is subscribed. Setting it directly means that the tip already reads as loading when selectUserSport goes on to build the request, and the retry guard can rely on that.

Retrying needs the arguments of the last query, so selectUserSport stores the movement type and the two dates exactly as it receives them. Storing the converted values would be a mistake, because the method itself adds one to the type and widens each date to a full day. Passing converted values back in would shift the type a second time and append a second time of day to each date. With the raw values, a retry is the same call the view made.

The command, retryClick, acts only when the state is failed. That one condition settles several cases. Before the first query the state is idle, so a tap cannot send null dates. After a failure the first tap moves the state to running, so a second tap made while the request is in flight does nothing. A tap on the message for no records also does nothing, which is right because that query succeeded. The layout can thus bind the command to the message view without any condition of its own.

Take selectUserSport(0, "2024-03-04", "2024-03-10"). With an OK response and an empty list, the present code posts null and nothing else. With a non-OK response it posts null too, so the two runs are identical to the view. In the new code both still post null, but the first leaves the tip visible with "暂无运动记录" and the second leaves it visible with "加载失败，点击重试". Only after the second does retryClick call selectUserSport(0, "2024-03-04", "2024-03-10") again. If the response carries three records, the list is posted as today and the tip is empty and gone.

The order inside the callback matters a little. I set the tip before posting the event, so an observer that looks at the tip while handling the event finds the settled value and not the loading text. There is one side effect to accept: if an observer throws while it handles the list, the subscriber's error callback probably runs, as it would today, and the tip then reads as failed. That is a fair description of what the user sees in that case.

Overlapping queries deserve a thought. If someone taps week and then month quickly, both requests run, and each answer posts its event when it arrives; that is so now and I leave it alone. The tip follows the answer that arrived last, so it always agrees with the latest value of the event, although it may disappear while another request is pending. A retry uses the most recently requested range, which is the one the user wants. Dropping outdated answers would alter which events the view gets, and that is a separate decision.

The branch itself turns around: the failed case comes first, then the empty one, then the list. CollectionUtils.isEmpty treats a null result like an empty one, just as the present isNotEmpty test does, so an OK response with a null result counts as no records. Whether the server ever signals an ordinary absence of records with a non-OK response still has to be checked; if it does, that case would read as a failure. The header comment needs mending as well, because it says the view fills all the text fields, which stops being true for the new message.

Tests should pin the event and the tip together for each outcome: a list with records, an empty list, a null result, a non-OK response and an error. They should also check that the tip is visible with the loading text while a request is pending, that retryClick does nothing before any query, during one and after an empty answer, and that after a failure it repeats the query with the same type and dates, each widened only once. The layout still has to bind the message, its visibility and the command before users see any of this; until then the screen behaves as it does now.

@@ -3,7 +3,9 @@
  * year and custom commands each post a code to uc.optionClick for the view to act on.
  * selectUserSport fetches the records for a date range and posts either the list or null to
  * uc.selectUserSportEvent. The Observable text fields start with placeholder values and are filled
- * by the view.
+ * by the view. The exception is loadTipText, which this class fills itself: with
+ * loadTipVisObservable it tells whether a query is running, found no records or failed.
+ * retryClick repeats a failed query.
  */
 package com.zalmetix.app.ui.health.vm;
 
@@ -28,6 +30,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class MovementHisChartVM extends ToolbarViewModel<UserRepository> {
+
+    /**
+     * 查询状态
+     * LOAD_IDLE covers both "nothing queried yet" and "records arrived": there is nothing to tell.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * 最近一次查询的条件
+     * Kept exactly as passed to selectUserSport, which converts them itself on every call.
+     */
+    private int lastMovementType;
+    private String lastStartTime;
+    private String lastEndTime;
 
     /**
      * 自定义的时间
@@ -48,6 +69,13 @@
     public ObservableField<String> xDataText = new ObservableField<>("");
     public ObservableField<String> yDataText = new ObservableField<>("");
 
+    /**
+     * 查询提示
+     * Visible while a query runs and after one that found nothing or failed, otherwise View.GONE.
+     */
+    public ObservableInt loadTipVisObservable = new ObservableInt(View.GONE);
+    public ObservableField<String> loadTipText = new ObservableField<>("");
+
 
     //封装一个界面发生改变的观察者
     public UIChangeEvent uc = new UIChangeEvent();
@@ -86,6 +114,18 @@
         }
     });
 
+    //重试点击事件
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Only a failed query is repeated, so the view can bind this to the tip as it is:
+            // taps while loading, or on the "no records" tip, do nothing.
+            if (loadState == LOAD_FAILED) {
+                selectUserSport(lastMovementType, lastStartTime, lastEndTime);
+            }
+        }
+    });
+
     public MovementHisChartVM(@NonNull Application application, UserRepository model) {
         super(application, model);
     }
@@ -101,6 +141,11 @@
      * 运动历史查询
      */
     public void selectUserSport(int movementType, String startTime, String endTime) {
+        lastMovementType = movementType;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        showLoadTip(LOAD_RUNNING);
+
         // The type sent is movementType + 1, so 0 becomes "1". Each date is widened to a full day,
         // running from " 00:00:00" on the start date to " 23:59:59" on the end date.
         addSubscribe(model.selectUserSport(model.getUserId(), (movementType + 1) + "",
@@ -111,15 +156,44 @@
                 })
                 .subscribe(response -> {
                     // A non-OK response, an empty list or an error all post null, so the view can
-                    // clear its chart.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                    // clear its chart. The tip tells these cases apart. It is set before the event
+                    // is posted, so observers of the event find it up to date.
+                    if (!response.isOk()) {
+                        showLoadTip(LOAD_FAILED);
+                        uc.selectUserSportEvent.setValue(null);
+                    } else if (CollectionUtils.isEmpty(response.getResult())) {
+                        showLoadTip(LOAD_EMPTY);
+                        uc.selectUserSportEvent.setValue(null);
+                    } else {
+                        showLoadTip(LOAD_IDLE);
                         uc.selectUserSportEvent.setValue(response.getResult());
-                    } else {
-                        uc.selectUserSportEvent.setValue(null);
                     }
                 }, throwable -> {
+                    showLoadTip(LOAD_FAILED);
                     uc.selectUserSportEvent.setValue(null);
                 }));
+    }
+
+    /**
+     * 更新查询状态和提示
+     */
+    private void showLoadTip(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadTipText.set("加载中...");
+                break;
+            case LOAD_EMPTY:
+                loadTipText.set("暂无运动记录");
+                break;
+            case LOAD_FAILED:
+                loadTipText.set("加载失败，点击重试");
+                break;
+            default:
+                loadTipText.set("");
+                break;
+        }
+        loadTipVisObservable.set(state == LOAD_IDLE ? View.GONE : View.VISIBLE);
     }
 
     public class UIChangeEvent {
